The button that closes an alert always reads "OK", and the calling screen cannot tell when it is pressed. When the alert also offers an action, "OK" beside it is ambiguous: the user may take it as agreeing, though it only closes the alert.

A screen should be able to supply its own caption for the closing button, in both the one-button and two-button layouts, and optionally be told when the user closes the alert that way. A blank caption should fall back to "OK". Screens that ask for neither must look and behave as they do today.

Both layouts hardcode the closing button. In the two-button row it is a Box whose click handler calls alertViewModel.HideAlert() around a Text reading "OK"; in the single layout it is a Text reading "OK" with the same handler. The only things a caller can pass to AlertView are the view model and onActionClick, and the header comment describes the latter as the fallback for the second button. So nothing a caller passes can rename the closing button or react to it.

That matters most when ActionText is set. With ActionText equal to "Delete", the row reads "OK" and "Delete", and "OK" there means "do not delete". A caption such as "Cancel" removes the doubt. A screen may also want to act on the refusal, for example by restoring a switch, and at present the press ends in HideAlert with no callback of the caller's own.

Putting the caption on the view model next to ActionText would be the obvious alternative, but that means changing AlertViewModel and how alerts are raised, which is wider than the need. The composable already accepts a caller-supplied callback through onActionClick, so taking the caption and the close callback as parameters follows a pattern that is in place.

The signature needs care. Adding a parameter before onActionClick breaks a caller that passes the action as the second positional argument, and adding one after it breaks a caller that uses trailing lambda syntax, or, if the new last parameter is also a function, silently binds that lambda to the wrong role. I therefore keep the two-parameter AlertView exactly as declared and let it delegate to an overload where dismissText is required. AlertView(vm) and AlertView(vm, null) can only match the old form, because the new one demands a String. In the overload onActionClick stays last, so a trailing lambda still means the action.

Both closing buttons should run the same handler, so I define dismiss once: it calls HideAlert and then invokes onDismiss if there is one. Hiding first matters if the callback raises another alert through the same view model, because in the opposite order the later HideAlert would probably take the new alert down too. The action button does not go through dismiss, so onDismiss means only that the user pressed the closing button, not that the alert went away for any reason. The comment on the overload should say so.

A blank caption is the awkward input. In the single layout only the text itself is tappable, so an empty caption would leave practically nothing to press on a modal alert. Passing dismissText through ifBlank with the "OK" default avoids that. Size is the other concern: "OK" is drawn at 26.sp, which is large for a longer word in half the row. I keep 26.sp for the default caption and use 20.sp for any other, and I give the single button a 10.dp horizontal padding like the one the row's caption has. Being outside the clickable, that padding does not widen the tap target, and the short "OK" looks the same.

Take AlertView(vm, "Cancel", onDismiss = restore) with ActionText "Delete". Today the nearest call is AlertView(vm), which draws "OK" at 26.sp and only hides the alert when pressed. With the overload the button reads "Cancel" at 20.sp, and pressing it hides the alert and then runs restore. AlertView(vm) itself goes through the delegate with "OK" and a null onDismiss, so it still draws "OK" at 26.sp and only hides.

A Compose UI test should pin down the custom caption in both layouts, the fallback to "OK" for a blank string, and that closing hides the alert before onDismiss runs, exactly once. It should also check that pressing the action button never triggers onDismiss, and that the two-parameter form with a trailing lambda still treats that lambda as the action. The header comment and the comment on choosing the layout both need to stop implying a fixed "OK".

@@ -3,7 +3,8 @@
  * showing its Title and Mess with one or two buttons. The composable only reads text and state
  * from the view model and writes back through HideAlert, so the view model decides when the
  * overlay appears or disappears. When ActionText is non-empty, a second button runs the view
- * model's ActionClick, falling back to the onActionClick parameter.
+ * model's ActionClick, falling back to the onActionClick parameter. The caption of the button that
+ * closes the alert, "OK" by default, and an optional callback for it are supplied by the caller.
  */
 package ru.telsadex.pravorostamobile.Global.view
 
@@ -38,9 +39,33 @@
 
 import ru.telsadex.pravorostamobile.Global.viewmodel.AlertViewModel
 
+private const val DefaultDismissText = "OK"
+
 @Composable
 fun AlertView(alertViewModel: AlertViewModel, onActionClick: (() -> Unit)? = null)
 {
+    AlertView(alertViewModel, dismissText = DefaultDismissText, onActionClick = onActionClick)
+}
+
+// Variant with a custom caption for the closing button. onDismiss runs only when the user presses
+// that button, not when the action button is pressed or the view model hides the alert itself.
+@Composable
+fun AlertView(
+    alertViewModel: AlertViewModel,
+    dismissText: String,
+    onDismiss: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
+)
+{
+    // A blank caption would leave the single button with nothing to tap, so it falls back to "OK".
+    val dismissCaption = dismissText.ifBlank { DefaultDismissText }
+    // Longer captions get a smaller font so that they fit into half of the row.
+    val dismissFontSize = if (dismissCaption == DefaultDismissText) 26.sp else 20.sp
+    // The alert is hidden first, so onDismiss may safely raise another one.
+    val dismiss: () -> Unit = {
+        alertViewModel.HideAlert()
+        onDismiss?.invoke()
+    }
     // Remembered so the scrim's clickable keeps the same interaction source across recompositions;
     // with indication set to null, taps on the scrim show no ripple.
     val source = remember {
@@ -76,7 +101,7 @@
                     color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center)
                 HorizontalDivider(Modifier.height(1.dp).padding(0.dp).fillMaxWidth(),
                     color = MaterialTheme.colorScheme.tertiary)
-                // An empty ActionText selects the single OK layout; any non-empty text gives two
+                // An empty ActionText selects the single closing button; any non-empty text gives two
                 // equal buttons split by a 1dp vertical divider.
                 if(alertViewModel.ActionText.isNotEmpty())
                 {
@@ -86,10 +111,10 @@
                     {
                         // Both buttons use weight 1f, so they share the row's width left after the
                         // 1dp divider equally.
-                        Box(Modifier.weight(1f).height(56.dp).clickable { alertViewModel.HideAlert() },
+                        Box(Modifier.weight(1f).height(56.dp).clickable(onClick = dismiss),
                             contentAlignment = Alignment.Center)
                         {
-                            Text(text = "OK", color = MaterialTheme.colorScheme.primary, fontSize =  26.sp,
+                            Text(text = dismissCaption, color = MaterialTheme.colorScheme.primary, fontSize = dismissFontSize,
                                 textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 10.dp))
                         }
                         Box(Modifier.width(1.dp).height(56.dp).background(MaterialTheme.colorScheme.tertiary))
@@ -109,11 +134,11 @@
                 {
                     // Because clickable is applied after padding, only the text itself receives
                     // taps, not its 13dp vertical padding.
-                    Text(text = "OK",
-                        Modifier.padding(vertical = 13.dp)
-                            .clickable { alertViewModel.HideAlert() },
+                    Text(text = dismissCaption,
+                        Modifier.padding(horizontal = 10.dp, vertical = 13.dp)
+                            .clickable(onClick = dismiss),
                         color = MaterialTheme.colorScheme.primary,
-                        fontSize = 26.sp,  textAlign = TextAlign.Center)
+                        fontSize = dismissFontSize,  textAlign = TextAlign.Center)
                 }
             }
         }
